The explore detail screen receives the selected category name but its toolbar shows only the title, so users cannot tell which category they came from. Let launchers opt in to showing that name beneath the title through a boolean extra, `extra_explore_detail_show_category`. Launchers that omit it should see no change.

`readIntentExtras` reads `selectedCategoryName` from the launching intent as a required extra, but the toolbar set-up in `onCreate` assigns only `title`. The name is therefore already in the activity when the toolbar is configured, and the user never sees it there. This matters most when the title is the `loyalty_title` fallback, because a generic heading says nothing about the chosen category.

I want this to be opt-in. Showing the name every time would alter the toolbar for every existing launcher, and some of them probably pass a title that already makes the category clear. A separate subtitle string extra would also work, but it would make launchers send the same name twice and would allow the two values to disagree. A boolean extra that defaults to false reuses the value the intent must already carry. I resolve it in `readIntentExtras`, next to the other extras, and keep the result in a nullable property that only the activity can set, so the toolbar code just applies what it is given.

Suppose the selected category name is "Travel" and the title is "Offers". At present the toolbar gets "Offers" and nothing else, whatever other extras the intent holds. With the new extra set to true, it gets "Offers" as the title and "Travel" as the subtitle. With the extra absent or false, the property is null and the subtitle is never assigned, so a subtitle defined in the layout would also survive. A name made only of spaces counts as nothing to show, even with the extra set to true, which avoids a blank second line. A missing category name still fails on the existing non-null assertion, because the new code runs after it.

Tests should pin down four cases: extra absent, extra false, extra true with "Travel", and extra true with a blank name. Only the third should set a subtitle. `ExploreDetailInjector` works with the activity as its target, and an additional property with a private setter does not disturb that. It still has to be checked that the toolbar handling in `BaseActivity` does not clear the subtitle afterwards, and that the toolbar's height leaves room for a second line.

@@ -42,6 +42,10 @@
     lateinit var selectedCategoryId: String
     lateinit var selectedCategoryName: String
 
+    // Stays null unless the launching intent asks for the category to appear in the toolbar.
+    var toolbarSubtitle: String? = null
+        private set
+
     override fun createPresenter(
         appInjectionComponent: AppInjectionComponent,
     ): ValueConsumer<ExploreDetailActivity> {
@@ -69,6 +73,10 @@
         selectedCategoryId = intent.getStringExtra("extra_explore_detail_selected_category_id")!!
         selectedCategoryName =
             intent.getStringExtra("extra_explore_detail_selected_category_name")!!
+        // Optional, unlike the category extras above: without it the toolbar gets no subtitle. A
+        // blank category name is ignored, so it never produces an empty subtitle line.
+        val showCategory = intent.getBooleanExtra("extra_explore_detail_show_category", false)
+        toolbarSubtitle = selectedCategoryName.takeIf { showCategory && it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +128,11 @@
                 // Qualified because an unqualified title inside apply would refer to the toolbar's
                 // own title.
                 title = this@ExploreDetailActivity.title
+                // Assigned only when there is something to show, so that a subtitle set in the
+                // layout is otherwise left alone.
+                this@ExploreDetailActivity.toolbarSubtitle?.let { categoryName ->
+                    subtitle = categoryName
+                }
             })
         }
 
